Every saved connection has a path field: the edit screen writes it and it is stored with the row. It is thrown away the moment the connection logs in. After the first login, the browser always opens at the server's home directory. The provider also reports that directory as the connection's path. So a user who saves a connection to start in a project or upload folder still has to navigate there by hand every time.

A stored path should be used as the starting directory after login. A relative path should resolve inside the server's home directory. A connection without a stored path should behave exactly as it does now.

Today `fromCursor` copies the row's "path" column into `homeDir`, and a comment notes that it replaces the "/" set by `initSession`. Then `ensureConnected` runs the first time the session is not connected. It calls `login()`, asks the session for its home directory and unconditionally assigns that value to `homeDir`. It also builds `rootFile` from it. The user's stored path therefore survives only until the first login. Callers that read `getPath()` afterwards, such as the provider filling its "path" column, see the server home instead of what was saved.

The cause is that `homeDir` does two jobs. Before login it holds the stored preference. After login it holds the effective root. Once overwritten, the preference is gone. `reconnect()` makes this worse: it goes through `initSession`, which sets `homeDir` back to "/", so nothing remains to restore from.

I want to keep the stored value in a separate field, `configuredPath`, that only `fromCursor` sets and `reset()` clears. Inside `ensureConnected`, the value assigned to `homeDir` and `rootFile` then comes from a small private helper, `resolveStartPath`. It takes the server home and returns the configured path when one exists, otherwise the server home unchanged. I considered simply skipping the overwrite when `homeDir` is non-null. That does not work: `initSession` always leaves `homeDir` as "/", so the server home would never be taken even for connections with no stored path. A dedicated field is the only way to tell "user chose this" apart from "placeholder".

For resolution, a null or blank configured path means unset and yields the server home, exactly as today. A value starting with `SEPARATOR` is absolute and used as is. Any other value is relative and joined onto the server home, with a trailing separator on the home stripped first so I do not produce "//". If the server reports a null home, as might happen after a failed login, a relative path becomes `SEPARATOR` plus the path. Trailing separators on the result are trimmed, but a lone "/" stays "/". Surrounding whitespace from the text input is trimmed too.

Examples: a row with path "docs" on a server whose home is "/home/user". Today, after `ensureConnected`, `homeDir` is "/home/user". With the change it is "/home/user/docs", and `rootFile` is rooted there. A row with path "/var/www/" yields "/home/user" today and "/var/www" afterwards. A row with an empty path gives "/home/user" both before and after. A stored "/" is treated as an explicit choice and now opens the server root rather than the home. That follows from treating any non-blank value as configured.

Other behaviour stays as it is. Connections made through the constructors or `create` never set `configuredPath`, so they keep following the server home. `ensureConnected` still assigns `homeDir` and `rootFile` even when login returned false. It still does this only when the session is not connected, and still returns the stored flag. `getHomeDir()` still triggers a login only when `homeDir` is null. Right after `findById`, `homeDir` still equals the stored path, so the edit screen reading and overwriting `conn.homeDir` is unaffected. The save flow probably persists `homeDir`, not the new field, so the stored format does not change. After `reconnect()`, the next login applies the configured path again, because the field is untouched by `initSession`.

The new field is not written by `writeToParcel`, since `ParcelHelper` handles the parcel layout and I am not changing that format. A connection rebuilt from a parcel would therefore fall back to the server home on its next login. That is acceptable for now but worth checking with the service and provider, which probably load from the database instead. The comments at the top of the class, in `fromCursor` and above `ensureConnected` all describe the home-directory overwrite, so they need updating.

A test should stub a session whose `getHomeDir` returns "/home/user" and cover configured paths of null, "", "docs", "docs/", "/var/www/" and "/". It should assert `homeDir` and the root of `rootFile` after `ensureConnected`. It should also check that `reset()` clears the field and that a `reconnect()` followed by `ensureConnected` lands on the configured directory again.

@@ -4,8 +4,9 @@
  * through findById, findByFile and getDefault. All three map the first row through fromCursor and
  * fall back to an empty, reset connection when there is no row or the query throws. The session is
  * created at construction, but login happens lazily. ensureConnected, getConnectedSession and
- * getHomeDir trigger it and replace homeDir and rootFile with the server's home directory. The
- * connected flag holds the last login result and is cleared by reconnect, disconnect and reset.
+ * getHomeDir trigger it and replace homeDir and rootFile with the stored start path, resolved
+ * against the server's home directory, or with the server's home directory when none is stored.
+ * The connected flag holds the last login result and is cleared by reconnect, disconnect and reset.
  */
 package com.file.explorer.ftp;
 
@@ -47,6 +48,11 @@
    public ServerFile rootFile;
    public boolean anonymous;
    /**
+    * Start directory stored with the connection. When set, ensureConnected opens it instead of the
+    * server's home directory; a value not starting with "/" is resolved inside that home directory.
+    */
+   public String configuredPath;
+   /**
     * Set from the login result in ensureConnected and cleared by reconnect, disconnect and reset.
     */
    public boolean connected;
@@ -145,9 +151,10 @@
       ftpFile.id = CursorUtils.getInt(cursor, "_id");
       ftpFile.title = CursorUtils.getString(cursor, "title");
       ftpFile.type = CursorUtils.getString(cursor, "type");
-      // The stored path replaces the "/" set by initSession, while rootFile stays at "/" until
-      // ensureConnected runs.
-      ftpFile.homeDir = CursorUtils.getString(cursor, "path");
+      // The stored path replaces the "/" set by initSession and is kept as the configured start
+      // directory, which ensureConnected applies after login. rootFile stays at "/" until then.
+      ftpFile.configuredPath = CursorUtils.getString(cursor, "path");
+      ftpFile.homeDir = ftpFile.configuredPath;
       // When true, this rewrites userName and password, and the session is rebuilt with them.
       ftpFile.setAnonymous(CursorUtils.getBoolean(cursor, "anonymous_login"));
       if (ftpFile.anonymous) {
@@ -278,15 +285,39 @@
       return 0;
    }
 
-   // Logs in if needed and takes the server's home directory as root
+   // Returns the configured start directory, resolved against serverHome when relative, or
+   // serverHome itself when no start directory is configured.
+   private String resolveStartPath(String serverHome) {
+      String path = this.configuredPath;
+      if (path == null || path.trim().isEmpty()) {
+         return serverHome;
+      }
+
+      path = path.trim();
+      if (!path.startsWith(SEPARATOR)) {
+         String base = serverHome == null ? "" : serverHome;
+         if (base.endsWith(SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+         }
+         path = base + SEPARATOR + path;
+      }
+
+      while (path.length() > 1 && path.endsWith(SEPARATOR)) {
+         path = path.substring(0, path.length() - 1);
+      }
+
+      return path;
+   }
+
+   // Logs in if needed and takes the configured start directory, or the server's home, as root
    public final boolean ensureConnected() throws IOException {
       // The check uses the session's own state rather than the connected flag. When the session is
       // already connected, the stored flag is returned unchanged.
       if (!this.session.isConnected()) {
          this.connected = this.getSession().login();
-         // The server's home directory replaces the stored path and becomes the root of rootFile.
-         // This runs even when login returned false.
-         String path = this.getSession().getHomeDir();
+         // The configured start directory, or the server's home directory when none is set,
+         // becomes homeDir and the root of rootFile. This runs even when login returned false.
+         String path = this.resolveStartPath(this.getSession().getHomeDir());
          this.homeDir = path;
          this.rootFile = new ServerFile(path, this.getHost());
       }
@@ -349,6 +380,7 @@
       this.userName = null;
       this.password = null;
       this.homeDir = null;
+      this.configuredPath = null;
       this.rootFile = null;
       this.anonymous = false;
       this.connected = false;
